The order list screen hides the list and shows a spinner on every resume. When the request fails, or the server has no orders, the spinner disappears and the screen goes blank: nothing says whether the load failed or there is simply nothing to do, and there is no way to try again short of leaving the screen. Overlapping reloads can also overwrite each other out of order.

The screen should say "no orders" or "load failed" where the list would be, and a tap on that message should reload. Only the newest load may update the screen.

Today every onResume hides the list, shows the progress bar and starts a myThread. The worker calls getOrdersList_HttpGet and passes the result to getMapFromJsonString. It assigns the parsed list straight to the datalist field and then posts initListView to the UI thread. initListView has only two outcomes. With rows, it binds an OrderListAdapter, hides the progress bar and shows the list. With a null or empty datalist, it hides the progress bar and nothing else. Its own comment says this leaves neither view visible, and that blank screen is the weakness I want to fix.

There are two separate causes behind the blank screen, and the code treats them as one. A valid reply with zero orders is a normal state. A failed request is a fault. Right now a failure is either blank or a crash. If getOrdersList_HttpGet returns null or an empty string, the outcome depends on what getMapFromJsonString does with it. Probably it returns null or an empty list, which gives the blank screen, or it throws. A throw inside run() is uncaught on a plain Thread and would take the app down. In both cases the user has no way to retry, because reloading only happens in onResume.

The second weakness is concurrency. Each onResume starts a new thread, and nothing ties a result to the load that asked for it. Suppose the user leaves and returns quickly. The first worker may finish after the second one has started. Its initListView then shows the list while the second worker is still running. When that second worker finishes, it replaces datalist on its own thread. For a moment the adapter and datalist can then hold different lists. The click listener reads display fields from simpledapter.getItem(position) but reads elevator from datalist.get(position), so the two must stay in step.

I want three visible outcomes, in the list's place: the list itself, an empty message, or a failure message. The two messages should be tappable and start a new load. The layout file only has a list and a progress bar, and I am keeping to this class. So I build the message as a TextView in onCreate and insert it into the list's parent right after the list. It uses the list's own layout params, so it lands where the list sits whether the parent is linear or relative. The two views share one params object. That is acceptable here because nothing in this class changes those params and the two are never shown at the same time.

I considered two other ways. One was to show a single-row adapter carrying the message. But myItemClickListener casts simpledapter.getItem to a HashMap and indexes datalist by position, so a fake row would need special cases in the click path. The other was a list header. A header shifts every position by one and breaks the same pairing. A separate view avoids touching the click logic.

The reload logic moves out of onResume into a private loadOrders. onResume calls it, and so does the tip's click listener. loadOrders hides the list and the tip, shows the progress bar, and starts the worker with category 10, as onResume does today. The existing comment about hiding old rows is reworded to cover the tip too.

For ordering, loadOrders increments a loadGeneration counter, and the worker is built with the current value. loadGeneration is written only in loadOrders, which runs on the UI thread from onResume or from a click. It is read in loadOrders when the worker is built and inside the runnable posted with runOnUiThread. So it never crosses threads and needs no volatile. The runnable returns early if its generation is no longer the newest, or if isFinishing() reports that the screen is closing. The one-argument myThread constructor stays and delegates, using the outer loadGeneration.

The worker no longer writes datalist. It keeps the parsed list and a failure flag in locals and hands both to the posted runnable as finals. Only after the generation check does the runnable assign datalist and call initListView. The adapter and datalist are therefore swapped together on the UI thread, and a dropped stale result touches nothing. The comment that datalist is filled before the UI update is posted becomes false, so I replace it.

I count three cases as failure: a null or blank response string, a null result from getMapFromJsonString, and any exception thrown from the request or parse inside the new try. Treating a null parse result as failure is an inference. A valid empty JSON array probably parses to an empty list, and null is more likely what the parser returns for input it cannot read. So an empty list means "no orders" and null means "something went wrong". Catching Exception turns what is today a possible thread crash into the failure message. On failure the runnable hides the progress bar and the list and shows "加载失败，点击重试".

initListView keeps its signature and its null-or-empty check. In that branch it now also keeps the list hidden and shows "暂无工单，点击刷新". The non-empty branch is unchanged: adapter, hide progress, show list. The tip does not need hiding there, because the only route into initListView is a load that already hid it. The comment above the check changes, since the screen no longer goes blank.

Example one: the server answers with an empty order array. Today datalist becomes an empty list and initListView hides the spinner, leaving a blank screen. After the change the result is an empty non-null list, so it is not a failure. datalist is set to it and initListView shows "暂无工单，点击刷新". Tapping it runs loadOrders, which shows the spinner again.

Example two: onResume runs twice, giving generations 1 and 2, and worker 1 is slow. Today worker 1 overwrites datalist and shows the list whenever it finishes, even after worker 2. After the change, worker 1's runnable sees generation 1 against a current value of 2 and returns without touching datalist or any view. Only worker 2's result is shown.

The new code needs imports for TextView, ViewGroup and Gravity, and fields for the tip and the counter. The click path, the status routing, the OrderInfo statics and the request arguments stay as they are. WaitActivity still opens this screen with a plain intent, so nothing changes for it. The header comment gets rewritten to describe the three outcomes and the tap to reload. A test should cover four things: a null response shows the failure text, an empty parsed list shows the empty text, a tap on the tip starts a new load, and a result from an older generation changes neither datalist nor any view's visibility.

@@ -1,21 +1,25 @@
 /*
  * Shows the user's order list fetched from the server, with a back button that closes the screen.
- * Every onResume hides the list, shows the progress bar and starts a myThread worker. The worker
- * fetches the orders, parses them into datalist and posts initListView to the UI thread, which
- * binds the adapter and swaps the progress bar for the list. Tapping a row opens a follow-up
- * screen chosen by the row's status.
+ * Every onResume starts a reload: the list and the tip are hidden, the progress bar is shown and a
+ * myThread worker is started. The worker fetches and parses the orders and posts the outcome to the
+ * UI thread, where only the newest load is applied. A load with rows binds the adapter and shows
+ * the list; an empty load or a failed request shows a tip in the list's place, and tapping the tip
+ * loads again. Tapping a row opens a follow-up screen chosen by the row's status.
  */
 package com.dalviza.elevator_maint.module.wait;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dalviza.elevator_maint.common.adapter.OrderListAdapter;
 import com.dalviza.elevator_maint.common.util.HttpGetUtils;
@@ -38,6 +42,10 @@
 	SimpleAdapter simpledapter;
 	
 	ProgressBar progressbar;
+	// 空列表或加载失败时显示在列表位置的提示
+	TextView tipView;
+	// 每次加载加一，只有最新一次加载的结果会更新界面
+	private int loadGeneration=0;
 	private final String TAG="get  waitOreder";
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -60,24 +68,51 @@
     	});
     	
     	listview.setOnItemClickListener(myItemClickListener);
+    	
+    	// 空列表或加载失败时，在列表的位置显示提示，点击提示重新加载
+    	tipView=new TextView(context);
+    	tipView.setGravity(Gravity.CENTER);
+    	tipView.setPadding(0, 48, 0, 48);
+    	tipView.setVisibility(View.GONE);
+    	tipView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+    		
+    	});
+    	// The tip takes the list's place in the layout; the two are never visible together.
+    	ViewGroup listParent=(ViewGroup) listview.getParent();
+    	listParent.addView(tipView, listParent.indexOfChild(listview)+1, listview.getLayoutParams());
     }  
     @Override
     public void onResume(){
     	super.onResume();
     	
-    	// Hiding the list first keeps old rows out of sight while the reload runs; only
-    	// initListView shows it again.
+    	loadOrders();
+    }
+    /*
+     * 重新加载工单列表
+     */
+    private void loadOrders(){
+    	// Hiding the list and the tip first keeps old rows and old messages out of sight while
+    	// the reload runs; only the result of this load shows one of them again.
+    	loadGeneration++;
     	listview.setVisibility(View.GONE);
+    	tipView.setVisibility(View.GONE);
     	progressbar.setVisibility(View.VISIBLE);
     	
-    	myThread getDataThread_weixiu=new myThread(10);
+    	myThread getDataThread_weixiu=new myThread(10, loadGeneration);
 		getDataThread_weixiu.start();
     }
     public void initListView(){
-		// With no rows, the progress bar is hidden but the list stays hidden from onResume, so
-		// neither is visible.
+		// With no rows, the progress bar and the list stay hidden and the empty tip is shown in
+		// the list's place, so the screen is never left blank.
 		if (datalist == null || datalist.isEmpty()) {
 			progressbar.setVisibility(View.GONE);
+			listview.setVisibility(View.GONE);
+			showTip("暂无工单，点击刷新");
 		} else {
 			simpledapter = new OrderListAdapter(this,(ArrayList<HashMap<String, Object>>) datalist, R.layout.wb_listview_item,   
 					new String[] { "elevatorNumber", "statusName","elevatorLocation" },   
@@ -87,6 +122,13 @@
 			listview.setVisibility(View.VISIBLE);
 			
 		}
+	}
+	/*
+	 * 在列表位置显示提示文字，点击提示会重新加载
+	 */
+	private void showTip(String text){
+		tipView.setText(text);
+		tipView.setVisibility(View.VISIBLE);
 	}
 	AdapterView.OnItemClickListener myItemClickListener=new AdapterView.OnItemClickListener() {
 
@@ -141,22 +183,51 @@
 	 */
 	class myThread extends Thread{
 		private int category;
+		// 发起本次加载时的 loadGeneration
+		private final int generation;
 		public myThread(int category_from){
+			this(category_from, Wait_Wx_Activity.this.loadGeneration);
+		}
+		public myThread(int category_from, int generation_from){
 			category=category_from;
+			generation=generation_from;
 		}
 		public void run(){
 			HttpGetUtils httpGetUtil=new HttpGetUtils();
 			JsonUtils jsonUtil=new JsonUtils();
 			UserInfo userinfo=new UserInfo();
-			// This blocking request runs on the worker thread, and datalist is filled before the
-			// UI update is posted.
-			String orderData=httpGetUtil.getOrdersList_HttpGet("http", userinfo.getUserInfo_String("USER_TOKEN_FROM"), userinfo.getUserInfo_String("USER_ID_FROM"), 9, 39, category);
-			datalist=jsonUtil.getMapFromJsonString(orderData,context);
+			// This blocking request runs on the worker thread. The parsed rows are kept local and
+			// handed to the UI thread; datalist is only assigned there, together with the adapter.
+			List<HashMap<String, Object>> parsed=null;
+			boolean failed=false;
+			try {
+				String orderData=httpGetUtil.getOrdersList_HttpGet("http", userinfo.getUserInfo_String("USER_TOKEN_FROM"), userinfo.getUserInfo_String("USER_ID_FROM"), 9, 39, category);
+				if (orderData == null || orderData.trim().length() == 0) {
+					failed=true;
+				} else {
+					parsed=jsonUtil.getMapFromJsonString(orderData,context);
+					// 解析不出结果视为失败，空列表才表示没有工单
+					if (parsed == null) failed=true;
+				}
+			} catch (Exception e) {
+				failed=true;
+			}
+			final List<HashMap<String, Object>> result=parsed;
+			final boolean loadFailed=failed;
 			
 			// Views may only be touched on the UI thread, so the list refresh is posted there.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A newer load has started since this one, or the screen is closing: drop the result.
+					if (generation != loadGeneration || isFinishing()) return;
+					if (loadFailed) {
+						progressbar.setVisibility(View.GONE);
+						listview.setVisibility(View.GONE);
+						showTip("加载失败，点击重试");
+						return;
+					}
+					datalist=result;
 					initListView();
 				}
 			});
